Running one InsertVariableOperation more than once misbehaves. When no field name is passed in, the first run generates one and stores it. Every later run on the same instance then declares a second field with that same name, which leaves the class with a duplicate-field error. Also, if a later run fails while writing, getInsertedField still returns the field from the earlier run. Each run without a given name should pick its own fresh name. getInsertedField should describe only the latest run, and be null when that run did not get as far as the lookup.

The operation adds one field declaration to the primary type of a compilation unit, reconciles, looks the field up by name, and opens an editor on it. The name comes from the constructor. If it is null, run fills it in by calling SourceUtil.getFreshFieldName with the "newVar" prefix against icu.findPrimaryType(). The generated name is written back into the same _fieldName member that holds the caller's choice. From then on the instance cannot tell a name the caller asked for from one it made up itself.

The comment in the constructor describes the result directly: once _fieldName is filled, a later run on the same instance reuses that name instead of generating a new one. For a name the caller supplied, that is the intended meaning. For a generated name it is a bug. A fresh name is only fresh with respect to the type as it stood when it was chosen. After the first run reconciles, the type already contains that field, so a second run declares it again.

Take new InsertVariableOperation(unit) and run it twice. Suppose getFreshFieldName returns newVar the first time. The first run writes TAB + "public String newVar;" and sets _field to that member. The second run sees _fieldName is no longer null and skips generation. It writes a second "public String newVar;" into the same class, which is a duplicate-field compile error in the user's source. Then icu.findPrimaryType().getField("newVar") hands back a handle to an ambiguous member and the editor is opened on it.

The second weakness is in what getInsertedField reports. _field is assigned only on the success path after reconcile. A BadLocationException from addVariable is caught and logged, and the comment there says _field stays null. That holds only for a fresh instance. On a second run the member still holds the first run's field. A caller that checks getInsertedField after the second run would believe the insertion succeeded and would get a field that this run never wrote. An exception out of EditUtil.startEdit or out of the name generation leaves the same stale value behind.

My fix keeps the caller's request and the per-run result apart. I am adding a final member, _requestedFieldName, set once in the constructor and never touched again. _fieldName becomes the name used by the most recent run and is chosen at the start of every run. If a name was requested, it is used as given. If not, getFreshFieldName is asked again each time. After the first run's reconcile, the Java model already knows newVar, so the second call probably returns a different name. In the example above, the second run then declares a second, distinct String field instead of a duplicate.

I considered a smaller alternative that the existing null check hints at: set _fieldName back to null at the end of run. It would work on the success path, but it throws away the name just used, and nothing would be left to say which field the run produced. It also depends on reaching the end of run, which the exception paths do not. Separating the two values at construction time needs no cleanup step and cannot be skipped by an exception.

For getInsertedField, I clear _field as the very first statement of run, before startEdit. Every exit from run then leaves _field describing this run only: null if anything failed before the lookup, the new handle if the lookup was reached. I reset it before startEdit rather than after because startEdit and getPrimaryType can throw CoreException too. A reset placed after them would leave the stale handle in place on exactly those failures.

The ordering on the success path does not change. _field is still assigned right after reconcile and before JavaUI.openInEditor. If opening the editor throws a PartInitException, which is a CoreException and so propagates, the caller still finds the field that was written. That matches today's behaviour, and it is right, because the field really is in the source at that point.

I am leaving the caller-supplied name case alone. If someone constructs the operation with "entries" and runs it twice, they get two "entries" fields, as they do today. The caller chose the name explicitly, and renaming it quietly would give them something they did not ask for. The uses in the tests build instances with explicit names "ctx" and "entries" and run each once. For them the chosen name, the written text, the imports and the returned field are all exactly as before.

Constructor behaviour for the visibility and type defaults does not change, and _requiredImports and _annotation are untouched. addVariable still reads _fieldName, which by the time it runs holds this run's name, so the declaration text it builds is unchanged. The public surface stays the same: the four constructors and getInsertedField keep their signatures. getInsertedField's comment is corrected to say null when the latest run failed before the lookup, not merely when "run failed".

Several comments become false and need mending. The class header says a null field name is replaced during run by a fresh name. It now needs to say this happens on every run. The constructor comment promising reuse of a filled name is simply wrong now. The _field member comment should say it is cleared at the start of each run. The comment inside run about generating a name when _fieldName is null has to describe the new rule instead.

One edge case deserves care. getFreshFieldName is called against icu.findPrimaryType(), the Java model, not against the AST in the writer context. Between two runs of this operation the first run's reconcile has updated the model, so the second call sees newVar. If the user edits the working copy between runs without a reconcile, the model might lag. That is the same exposure the first run has today, and nothing here makes it worse.

A test should pin down both halves. One case constructs new InsertVariableOperation(unit), runs it twice, and asserts two things: the two getInsertedField results, captured after each run, have different element names, and the type ends up with two distinct String fields with no duplicate-field problem after reconcile. A second case runs an instance successfully, then forces the next run to fail, for example by deleting or closing the unit in between. It checks that getInsertedField no longer returns the first field, either because it is null or because the failure surfaced as an exception.

The change stays inside the operation's own state handling. WriterUtil, EditUtil and the editor calls are untouched. A single run on a fresh instance does everything in the same order with the same inputs. Only repeated runs and the getter's value after a failed run behave differently, and those are exactly the two behaviours the task asks to correct.

@@ -1,7 +1,8 @@
 /*
  * Adds a field declaration to the primary type of a compilation unit, then opens an editor on the
  * new field. Constructors default the visibility to "public" and the type to "String". A null
- * field name is replaced during run by a fresh name built from the "newVar" prefix. run opens an
+ * field name means every run picks its own fresh name built from the "newVar" prefix, so running
+ * the same instance again never redeclares a generated name. run opens an
  * edit session, writes the field text and then any required imports, and closes the session in a
  * finally block. It then reconciles the working copy so the field can be found by name, revealed,
  * and returned later by getInsertedField.
@@ -36,12 +37,22 @@
 
     private String _visibility;
     private String _type;
+    /**
+     * The name the caller asked for, or null when each run should generate a fresh name. Never
+     * changed after construction.
+     */
+    private final String _requestedFieldName;
+
+    /**
+     * The name used by the most recent run. Chosen anew at the start of every run.
+     */
     private String _fieldName;
     private final String[] _requiredImports;
     private String _annotation;
 
     /**
-     * Set only by run, after reconcile. It stays null if run never reaches the lookup.
+     * Set only by run, after reconcile. Cleared at the start of every run, so it stays null if the
+     * latest run never reaches the lookup and never reports a field from an earlier run.
      */
     private IField _field = null;
 
@@ -84,8 +95,10 @@
         _visibility = visibility != null ? visibility : "public"; //$NON-NLS-1$
         _type = type != null ? type : "String"; //$NON-NLS-1$
 
-        // May stay null until run fills it. Once filled, a later run on the same instance reuses
-        // this name instead of generating a new one.
+        // May be null, in which case every run generates its own fresh name. The requested name
+        // is kept apart from the name a run actually uses, so a generated name is never mistaken
+        // for one the caller asked for.
+        _requestedFieldName = fieldName;
         _fieldName = fieldName;
         // Null means no imports are added.
         _requiredImports = requiredImports;
@@ -98,6 +111,10 @@
      */
     public void run(IProgressMonitor monitor) throws CoreException
     {
+        // Forget the result of any earlier run first, so that a failure anywhere below leaves
+        // getInsertedField reporting null rather than a field this run did not write.
+        _field = null;
+
         // The edits go into this context and are applied only when endEdit runs in the finally
         // block.
         WriterContext ctx = EditUtil.startEdit(icu);
@@ -107,10 +124,12 @@
         {
             try
             {
-                // if the field name is null, we need to generate a fresh field name.
-                // otherwise we already got the field name we should use
-                if (_fieldName == null)
-                    _fieldName = SourceUtil.getFreshFieldName(FRESH_FIELD_PREFIX, icu.findPrimaryType());
+                // A name the caller asked for is used as given. Otherwise a fresh name is
+                // generated on every run against the type as it stands now, so a second run does
+                // not redeclare the name an earlier run already added.
+                _fieldName = _requestedFieldName != null
+                        ? _requestedFieldName
+                        : SourceUtil.getFreshFieldName(FRESH_FIELD_PREFIX, icu.findPrimaryType());
 
                 // The field goes in before the imports, and both write into the same context. The
                 // tracked position that addVariable returns is not used.
@@ -186,7 +205,8 @@
      */
     public IField getInsertedField()
     {
-        // Null before run, or when run failed before the field lookup.
+        // Null before run, or when the latest run failed before the field lookup. A field from
+        // an earlier run is never reported here.
         return _field;
     }
 }
